The scan screen's selected group can drift from what its callback was told. Picking the current group again reports null, yet later scans still go into that group. Picking a uuid with no match reports nothing, and a deleted group can be selected or stay selected. The reported selection and the group that receives books should always agree: repicking clears the selection, and missing or deleted groups report null. A callback set during a selection should receive that group at once, and closing should clear the selection. Adding books should tell the caller whether they were added.

The selection has two faces here: the value that `groupChangeListener` last received, and the `currentGroup` field that `addBooksToCurrentGroup` writes to. Nothing in the present code keeps the two together. A screen that shows the callback's value can therefore promise the user one destination while the scanned books go to another, or go nowhere. That matters more than a display glitch, because the result is wrong data in realm that nobody is told about.

The clearest case is picking the same group twice. Suppose the group with uuid "g1" is selected and `selectGroup("g1")` is called again. The first condition matches, the callback gets null, and the function returns with `currentGroup` still pointing at "g1". A following `addBooksToCurrentGroup` call writes the books into "g1", although the last thing the callback heard was that there is no group.

The second case is the reverse. With "g1" selected, `selectGroup("g2")` for a uuid that matches nothing sets `currentGroup` to null, and the `let` on the last line then skips the callback. The callback still holds "g1", while `addBooksToCurrentGroup` runs an empty transaction and returns nothing that would reveal it. The books are simply not put into a group.

Deletion is the third gap. `getAllGroups` applies `filterNotDeleted`, but the lookup in `selectGroup` only compares the uuid, so a group that the list hides can still be selected. A group that is deleted while it is selected also stays in `currentGroup`. If the object has really been removed from realm, the comparison `currentGroup?.uuid == uuid` is itself a hazard, because realm throws an `IllegalStateException` when a field of an invalid object is read.

For the repeated pick I have two ways to restore agreement: report the group again, or really clear it. I choose to clear it. The callback already receives null in this case, so existing callbacks keep getting the value they get today, and only the hidden state moves to match. Reporting "g1" again would change what the screen shows, and it would probably take away a way to leave a group that users of the picker rely on.

For deletion I want one definition of a selectable group, so a private `findGroup` looks up by uuid and applies the same `filterNotDeleted` as `getAllGroups`. Selecting, reading and writing all go through it. I also keep the uuid in its own field, `currentGroupUuid`. That way the comparison in `selectGroup` never touches a realm object that may already be invalid, and there is still a key to look up after the object is gone.

I considered observing a query result instead of the object, since an empty result would signal deletion directly. The object listener is already in place, though, and a listener on results can fire for a wider set of changes, which could alter how often the callback runs. Keeping the object listener and looking the group up again when it fires is the smaller step. `onCurrentGroupChanged` passes the group on while it can still be found. Otherwise it clears the selection and reports null.

`selectGroup` then becomes simple to follow. It notes whether the uuid is the selected one, clears the old selection, and stops with a null callback for a repeated, null or empty uuid. Otherwise it looks the group up, attaches the listener if there is one, and passes the result to the callback, whether it is a group or null. In the example, `selectGroup("g2")` without a match now gives the callback null, and a second `selectGroup("g1")` gives null and leaves nothing selected.

The write needs its own check, because listener delivery is not something I want to depend on. Another thread may delete the group shortly before the books are added. A write transaction works on the latest data, so calling `findGroup` inside it gives a reliable answer even if the listener has not run yet. If the group is gone, nothing is written, the selection is cleared and the callback gets null.

There is a subtle point in that path. Starting the transaction may itself deliver the pending change, in which case `onCurrentGroupChanged` has already cleared the selection and called the callback. The callback might even have picked another group by then. So I only clear afterwards if `currentGroupUuid` still equals the uuid that the call started with. Without that comparison, the callback could get null twice, or a fresh selection could be thrown away.

`addBooksToCurrentGroup` should also say what happened, so it returns a `Boolean`: true once the books are handed to `BookRepository.addBooksToGroup`, and false for a null realm, no selection or a deleted group. Callers that use it as a plain statement still compile. An exception from the repository still propagates out of the transaction as before. With no group selected it now returns before opening a transaction, which spares the empty one.

`getCurrentGroup` follows the same rule and looks the group up by its uuid, so it cannot hand out a deleted group. The price is one small query per call, which seems fine for a value that is read on user actions. `setGroupChangeListener` gets a replay: a callback set while "g1" is selected receives "g1" immediately instead of waiting for the next change. With nothing selected it is not called, so the usual order of setting the callback first behaves as it does now.

`prepareClose` today removes the listeners but leaves the field filled. Since `getCurrentGroup` now runs a query, keeping the uuid after closing could send that query to a closed realm. Clearing the whole selection there avoids this, and it means `getCurrentGroup` returns null after `prepareClose`. I do not call the callback at that point, because a closing screen has no use for an update. The constructor is unchanged, so `ISBNScanActivity` can still create the presenter with `ScanPresenter(this)`, and `ScanActivity` can keep using it as its type argument.

Tests should pin down the agreement between callback and state. Picking "g1" twice must end with a null callback, a null `getCurrentGroup` and a false result from `addBooksToCurrentGroup`, with no books in "g1". An unknown uuid after "g1" must report null, and so must a uuid that belongs to a deleted group. Deleting the selected group must produce one null and no write. Finally, a callback set late must get the selected group once, and a plain title change must still deliver the group rather than null.

@@ -2,8 +2,9 @@
  * Supports a book-scanning screen on top of BookSearchRepository. It forwards text searches to
  * BookSearchService, and it writes imported books, status changes and groups into the inherited
  * realm inside transactions. It also tracks one selected group in currentGroup, with a realm
- * change listener whose updates go to the single callback set by setGroupChangeListener;
- * prepareClose detaches that listener. Each write silently does nothing when realm is null.
+ * change listener whose updates go to the single callback set by setGroupChangeListener. The
+ * callback gets null once that group is deleted. prepareClose clears the selection. Each write
+ * does nothing when realm is null; addBooksToCurrentGroup then returns false.
  */
 package sh.tyy.dalvotia.camera
 
@@ -27,10 +28,12 @@
     private val application: Context,
 ) : BookSearchRepository(application) {
     private var currentGroup: BookGroup? = null
+    // Kept apart from currentGroup, whose fields cannot be read once realm has removed the object.
+    private var currentGroupUuid: String? = null
     private var groupChangeListener: ((BookGroup?) -> Unit)? = null
 
     override fun prepareClose() {
-        currentGroup?.removeAllChangeListeners()
+        clearCurrentGroup()
     }
 
     override fun searchDoubanBooks(
@@ -78,30 +81,39 @@
         realm?.executeTransaction { BookRepository.updateStatusDate(status, date, book) }
     }
 
+    // Uses the same filter as getAllGroups, so a deleted group is never found.
+    private fun findGroup(uuid: String): BookGroup? {
+        val realm = realm ?: return null
+        return realm.where(BookGroup::class.java)
+            .equalTo("uuid", uuid)
+            .filterNotDeleted()
+            .findFirst()
+    }
+
     fun getAllGroups(): List<BookGroup> {
         val realm = realm ?: return emptyList()
         return realm.where(BookGroup::class.java).filterNotDeleted().findAll().toList()
     }
 
     /**
-     * Picking the uuid that is already current only notifies with null; currentGroup and its realm
-     * listener stay as they are.
+     * Picking the uuid that is already current clears the selection. So does a null or empty uuid,
+     * and one that matches no group or only a deleted one. The callback is told in every case.
      */
     fun selectGroup(uuid: String?) {
-        if (currentGroup?.uuid == uuid) {
+        val wasSelected = uuid == currentGroupUuid
+        clearCurrentGroup()
+        if (wasSelected || uuid.isNullOrEmpty()) {
             groupChangeListener?.invoke(null)
             return
         }
-        currentGroup?.removeAllChangeListeners()
-        if (uuid.isNullOrEmpty()) {
-            currentGroup = null
-            groupChangeListener?.invoke(null)
-            return
+        val group = findGroup(uuid)
+        if (group != null) {
+            group.addChangeListener { changed: BookGroup -> onCurrentGroupChanged(changed) }
+            currentGroup = group
+            currentGroupUuid = uuid
         }
-        // If no group matches, currentGroup becomes null and the callback is not invoked at all.
-        currentGroup = realm?.where(BookGroup::class.java)?.equalTo("uuid", uuid)?.findFirst()
-        currentGroup?.addChangeListener { group: BookGroup -> groupChangeListener?.invoke(group) }
-        currentGroup?.let { groupChangeListener?.invoke(it) }
+        // Null when no group matches, so the callback does not keep the previous group.
+        groupChangeListener?.invoke(group)
     }
 
     fun createGroup(books: List<Book>, title: String): NameError? {
@@ -116,18 +128,49 @@
         return error
     }
 
-    fun getCurrentGroup(): BookGroup? = currentGroup
+    fun getCurrentGroup(): BookGroup? = currentGroupUuid?.let { findGroup(it) }
 
-    fun addBooksToCurrentGroup(books: List<Book>) {
-        // Runs an empty transaction when no group is selected.
-        realm?.executeTransaction { realm ->
-            currentGroup?.let { group ->
+    /**
+     * Returns whether the books were added. When the selected group turns out to be deleted, the
+     * selection is cleared, the callback gets null and the result is false.
+     */
+    fun addBooksToCurrentGroup(books: List<Book>): Boolean {
+        val realm = realm ?: return false
+        val uuid = currentGroupUuid ?: return false
+        var added = false
+        realm.executeTransaction { realm ->
+            // The transaction sees the latest data, even if the change listener has not run yet.
+            findGroup(uuid)?.let { group ->
                 BookRepository.addBooksToGroup(realm, books, group)
+                added = true
             }
         }
+        // The change listener may have cleared or replaced the selection in the meantime.
+        if (!added && currentGroupUuid == uuid) {
+            clearCurrentGroup()
+            groupChangeListener?.invoke(null)
+        }
+        return added
     }
 
+    /** A callback that is set while a group is selected gets that group at once. */
     fun setGroupChangeListener(listener: (BookGroup?) -> Unit) {
         groupChangeListener = listener
+        getCurrentGroup()?.let { listener(it) }
+    }
+
+    private fun onCurrentGroupChanged(group: BookGroup) {
+        if (getCurrentGroup() != null) {
+            groupChangeListener?.invoke(group)
+            return
+        }
+        clearCurrentGroup()
+        groupChangeListener?.invoke(null)
+    }
+
+    private fun clearCurrentGroup() {
+        currentGroup?.removeAllChangeListeners()
+        currentGroup = null
+        currentGroupUuid = null
     }
 }
